The sale order list treats a failed request exactly like a request that returned no rows. When a later page fails to load, such as after a network drop while scrolling, load-more is ended for good, so the rest of the orders can no longer be reached. When the first page fails, the screen says the user has no sale orders and offers only a button that leaves to place a new order. Failures should look like failures and be retryable. The normal "no orders" screen should stay as it is for real empty results.

Today the anonymous ResponseCallback inside selectSaleOrderList routes both outcomes through one helper. success passes baseData.getData() to setSaleOrderListData, and failed calls super.failed and then setSaleOrderListData(null). Inside the helper, null simply leaves count at 0. The helper then calls loadMoreComplete, and because 0 is less than pageSize it also calls loadMoreEnd. After that it installs the empty view with the text "您还没有相关销售订单" and the "去开单" button. That button finishes the activity and posts EVENT_SHOW_PLACE_ORDER_FRAGMENT. The comment above the load-more calls even states that a failure with count 0 ends load-more, and the class header says failure passes null into the same path.

The cause is that the helper has no way to tell "the server answered with nothing" from "the server did not answer". Take a user who has scrolled to page 2 (pageNo 2, pageSize 20) when the request fails. Today the adapter keeps its 40 rows and is told loadMoreComplete and then loadMoreEnd. The footer switches to its end state and the remaining orders are unreachable until the whole list is refreshed. Now take a search for keyword "abc" on page 0 that fails. Today the list is cleared and the user reads that there are no related sale orders. The only action offered closes the screen. Both outcomes misreport what happened.

The wanted behaviour splits at the point of failure rather than inside the shared helper. setSaleOrderListData becomes a success-only path. It keeps its null check, because a successful response may still carry no data, and in that case ending load-more and showing the "no orders" view is correct. failed calls a separate method on the callback, onLoadFailed. That method lives inside the anonymous class so it can read pageNo and keyWords the same way setSaleOrderListData already reads pageNo. Both are unassigned parameters, so they are effectively final and capture cleanly.

For a later page (pageNo != 0, matching the file's own use of pageNo == 0 as the first-page test), onLoadFailed leaves the adapter's rows alone and calls loadMoreFail on the load-more module. The file already drives that module through getLoadMoreModule() with loadMoreComplete and loadMoreEnd, and the same module offers loadMoreFail. Its footer then invites a tap that re-runs the load-more listener. With the page 2 example, the 40 rows stay and the footer shows a retry state instead of an end state.

For page 0, onLoadFailed still clears the adapter, exactly as today. Keeping old rows for a different keyword would show stale results under a new search. It still calls loadMoreComplete and loadMoreEnd, because there is nothing to page through. The difference is the empty view: it says the sale orders failed to load, "销售订单加载失败", and the button reads "重新加载". Tapping the button calls selectSaleOrderList(0, keyWords) again. For the "abc" example, the retry sends pageNo "0", pageSize "20" and keyword "abc", and shows the dialog again because pageNo is 0. The finish override still dismisses it afterwards. notifyDataSetChanged follows, as in the success path, so the cleared list is redrawn.

I considered keeping the single helper and adding a boolean "failed" parameter. But the two paths share almost nothing. The success path appends, compares against pageSize and installs the place-order view. The failure path either marks load-more failed or installs a retry view. A flag would put branches on every line. Two small methods on the callback read more plainly.

The two empty views both move into private presenter methods, showNoOrderView and showLoadFailedView, placed after selectSaleOrderList. This keeps the long showEmptyView call and its anonymous OnNoFastClickListener out of the nested callback. showNoOrderView carries the existing call unchanged: the same image, text, null fourth argument, button text and click body. A user who gets an empty successful response sees exactly what they see today. showLoadFailedView reuses R.mipmap.ic_order_empty so that no new resource is needed. It passes null in the fourth slot just as the existing call does. The two new texts sit in constants next to pageSize, where the page size already has its own comment.

Nothing public changes. selectSaleOrderList keeps its signature, and the constructor is untouched. The activity still constructs the presenter with new SaleOrderPresenter(this), as it does today. The request parameters keep their names and string form, so the server sees nothing different, not even on retry.

There are two edge cases to think through. First, the loadMoreFail retry tap goes to the adapter's OnLoadMoreListener, which the activity owns. Whether it asks for the same page again depends on how the activity advances its page counter. If the counter is bumped before the request and never rolled back, a retry would probably skip a page, and that still has to be checked in the activity. Second, the page 0 retry button calls selectSaleOrderList directly. If the activity keeps its own page counter, that counter is probably already 0 after a refresh or search, so the two should stay in step. That also wants checking.

A success that returns fewer than pageSize rows on page 0 still clears, appends, completes, ends and shows the "no orders" view. That view is only visible when the data is empty. A success of exactly 20 rows still leaves load-more complete and not ended. A success with null data on a later page still ends load-more, which is right, because the server answered that there is nothing further.

The comments have to follow the code. The class header no longer says that failure passes null into setSaleOrderListData; it describes both failure paths instead. The load-more comment drops "a failure with count 0" and instead names a successful response without data, noting that failures never reach that helper. The comment about the place-order button moves with the code into showNoOrderView's javadoc.

A test should pin down four cases. A failed response for pageNo 1 leaves the adapter's data size unchanged and calls loadMoreFail, not loadMoreEnd. A failed response for pageNo 0 clears the data and installs the empty view with "重新加载", and its click issues a page 0 request with the same keyword. A successful response with an empty or null list on page 0 still shows "去开单". A successful full page of 20 rows does not end load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of sale orders, optionally filtered by a keyword, into SaleOrderActivity's list.
- * selectSaleOrderList builds string parameters and shows a dialog only for page 0. Both success
- * and failure go into setSaleOrderListData, with failure passing null. Page 0 replaces the
- * adapter's contents, later pages append, and a short page ends load-more. The empty view offers a
- * button that closes this screen and posts an event asking for the place-order fragment.
+ * selectSaleOrderList builds string parameters and shows a dialog only for page 0. A successful
+ * response goes into setSaleOrderListData: page 0 replaces the adapter's contents, later pages
+ * append, and a short page ends load-more. The empty view then offers a button that closes this
+ * screen and posts an event asking for the place-order fragment. A failed response is not taken
+ * for an empty or final page: a later page marks load-more as failed so it can be retried, and a
+ * failed page 0 clears the list and shows an empty view whose button requests page 0 again.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -34,6 +36,11 @@
      * Sent as the page size and compared against the returned row count to detect the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Texts of the empty view shown when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "销售订单加载失败";
+    private static final String RETRY_TEXT = "重新加载";
 
     public SaleOrderPresenter(SaleOrderActivity view) {
         super(view);
@@ -70,7 +77,21 @@
             @Override
             public void failed(BaseData<List<UserSaleBill>> baseData) {
                 super.failed(baseData);
-                setSaleOrderListData(null);
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (pageNo != 0) {
+                    // Rows already on screen stay; the footer offers a retry for this page
+                    // instead of reporting the end of the list.
+                    mView.orderAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                mView.orderAdapter.getData().clear();
+                mView.orderAdapter.getLoadMoreModule().loadMoreComplete();
+                mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
+                showLoadFailedView(keyWords);
+                mView.orderAdapter.notifyDataSetChanged();
             }
 
             private void setSaleOrderListData(List<UserSaleBill> userSaleBillList) {
@@ -83,25 +104,45 @@
                     mView.orderAdapter.addData(userSaleBillList);
                 }
                 // Load-more is first marked complete, then ended if the page was short. For
-                // example, 20 rows leave it complete; 12 rows, or a failure with count 0, end it.
+                // example, 20 rows leave it complete; 12 rows, or a successful response without
+                // data (count 0), end it. Failures go to onLoadFailed and never reach here.
                 mView.orderAdapter.getLoadMoreModule().loadMoreComplete();
                 if (count < pageSize) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // The empty view's button closes this activity and then posts
-                // EVENT_SHOW_PLACE_ORDER_FRAGMENT, so a subscriber can show the order-placing
-                // screen.
-                mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, "您还没有相关销售订单", null, "去开单", new OnNoFastClickListener() {
-                    @Override
-                    public void onMyClick(View view) {
-                        mView.finish();
-                        EventBus.getDefault().post(EventName.EVENT_SHOW_PLACE_ORDER_FRAGMENT);
-                    }
-                });
+                // A successful load offers the way to place an order when nothing was found.
+                showNoOrderView();
                 // A full redraw follows so that clearing and appending both show on screen.
                 mView.orderAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Empty view for a successful load without rows: the button closes this activity and then
+     * posts EVENT_SHOW_PLACE_ORDER_FRAGMENT, so a subscriber can show the order-placing screen.
+     */
+    private void showNoOrderView() {
+        mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, "您还没有相关销售订单", null, "去开单", new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                mView.finish();
+                EventBus.getDefault().post(EventName.EVENT_SHOW_PLACE_ORDER_FRAGMENT);
+            }
+        });
+    }
+
+    /**
+     * Empty view for a failed first page: the button requests page 0 again with the same keyword
+     * instead of sending the user away to place an order.
+     */
+    private void showLoadFailedView(final String keyWords) {
+        mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, LOAD_FAILED_TEXT, null, RETRY_TEXT, new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                selectSaleOrderList(0, keyWords);
+            }
+        });
+    }
+
 }
